The pre-order view contract has six ways to hand a text to the screen, and a screen cannot treat them as a group. Order errors, order messages and info texts all arrive in the plain message method looking the same, while load failures, general errors and error dialogs vanish unless each is overridden. Let a screen handle all six in one overridable place, knowing which kind of text it received, whether it is an error, and whether a dialog was requested with its close flag. Screens that override nothing new must behave exactly as they do today.

The view side of this contract offers six methods that carry a text to the user. Three of them, showInfoMessage, showOrderError and showOrderMessage, call the inherited showMessage with nothing but the string. The other three, showLoadFailed, showError and showErrorDialog, have empty bodies. The comment above the first group already admits the awkward part: errors and info look alike unless one of them is overridden.

The cause is that the kind of text lives only in the name of the method that was called. As soon as showOrderError forwards to showMessage, that name is gone, and the receiver has a bare string. For the empty methods there is not even a receiver. A screen that wants red text for errors and a neutral toast for the rest must override up to six methods and repeat its styling in each, and a forgotten one fails silently.

I want one method that all six go through, carrying the kind next to the text. I call it showNotice, and the kind is an enum nested in the contract, so it sits beside the view that uses it. Each constant says whether it is an error and whether it is shown by default. The first property is what a screen needs for styling; the second is what keeps today's behaviour intact.

The tempting shortcut is to let the three empty methods forward to showMessage as the others do. I decide against it. A presenter may well call more than one of these for a single failure, and a screen that is quiet today would then begin to show extra texts. It would also leave the original complaint standing, since everything would still look alike. So the default showNotice passes on only INFO, ORDER_MESSAGE and ORDER_ERROR, and does nothing for LOAD_FAILED, ERROR and the two dialog kinds.

The dialog method needs some care because it takes a boolean as well as a string. Dropping the flag on the way would make the central method less useful than overriding showErrorDialog itself. An additional parameter on showNotice would be meaningless for the other five callers. I therefore give the flag its own constant: a request with close set to true arrives as ERROR_DIALOG_CLOSE, and one with false as ERROR_DIALOG. I only preserve the distinction; what closing means remains the screen's business.

Take showOrderError("Out of stock") on a screen that overrides only what it must. At present showMessage receives "Out of stock". Afterwards showNotice receives ORDER_ERROR with that text, finds the kind shown by default, and showMessage receives the same string once. Now take showErrorDialog("Expired", true). At present nothing happens. Afterwards showNotice receives ERROR_DIALOG_CLOSE and "Expired", and by default still nothing happens; a screen that overrides showNotice, however, can now see the text, see that isError() is true, and act on the close request.

Existing implementers are safe, because everything added to the view is a default method and no signature changes. PreOrderFragment has its own showOrderError, showOrderMessage and showInfoMessage, and those overrides still win, so it gets what it gets today. The other side of that is that those three texts bypass showNotice there; if that screen wants the central method, it has to drop its own versions or call it from them. The one thing still to be checked is that no implementer already has a method called showNotice with the same parameters, which is probably not the case.

Two edge cases deserve a thought. A null text is passed along unchanged, so showMessage sees a null exactly where it would see one now, and the silent kinds ignore it as before. Recursion is the real trap: an override of showNotice that calls showOrderError would come straight back to itself through the default body. The comment on the method has to say so, as the mistake is easy to make. The comment at the top of the file also needs to change, since it says that message methods forward to showMessage, which is no longer the direct route.

A test can use a small view that records calls to showMessage. Without an override of showNotice, the three shown kinds should each record their text exactly once, and showLoadFailed, showError and showErrorDialog with either flag should record nothing. With showNotice overridden to record its arguments, the six methods should yield seven distinct kinds, counting both values of close, each with its text untouched. Finally, isError() should be false for INFO and ORDER_MESSAGE and true for the other five.

@@ -2,8 +2,8 @@
  * Prepares an order before payment. The Model submits a PreOrderParam, loads a pre-order for an
  * order type, order ids and buyer, and loads or submits merged orders. In the View only getContext
  * and showAddress are abstract. The other methods are no-ops or forward to another View method:
- * message methods to the inherited showMessage, and loading dialog methods to the empty-loading
- * and dismiss hooks.
+ * message and error methods to showNotice, which passes some kinds on to the inherited showMessage,
+ * and loading dialog methods to the empty-loading and dismiss hooks.
  */
 package app.mvp.contract;
 
@@ -40,15 +40,48 @@
         Observable<PreOrder> loadPreOrder(int orderType, List<String> orderId, String buyerId);
     }
 
+    /**
+     * Names the View method a text came through, so that one showNotice override can tell the
+     * texts apart.
+     */
+    enum NoticeKind {
+        INFO(false, true),
+        ORDER_MESSAGE(false, true),
+        ORDER_ERROR(true, true),
+        LOAD_FAILED(true, false),
+        ERROR(true, false),
+        ERROR_DIALOG(true, false),
+        /** An error dialog requested with its close flag set. */
+        ERROR_DIALOG_CLOSE(true, false);
+
+        private final boolean error;
+        private final boolean shownByDefault;
+
+        NoticeKind(boolean error, boolean shownByDefault) {
+            this.error = error;
+            this.shownByDefault = shownByDefault;
+        }
+
+        public boolean isError() { return error; }
+        /** Whether showNotice passes this kind to showMessage when it is not overridden. */
+        public boolean isShownByDefault() { return shownByDefault; }
+    }
+
     interface View extends com.jess.arms.mvp.IView {
         Context getContext();
         /**
-         * showInfoMessage, showOrderError and showOrderMessage all forward to the inherited
-         * showMessage, so errors and info look alike unless one is overridden.
+         * Every message and error method below forwards here with its own kind. By default only the
+         * kinds marked as shown reach the inherited showMessage; the rest stay silent. An override
+         * must not call those methods back, or the calls never end.
          */
-        default void showInfoMessage(String message) { showMessage(message); }
-        default void showOrderError(String message) { showMessage(message); }
-        default void showOrderMessage(String message) { showMessage(message); }
+        default void showNotice(NoticeKind kind, String message) {
+            if (kind.isShownByDefault()) {
+                showMessage(message);
+            }
+        }
+        default void showInfoMessage(String message) { showNotice(NoticeKind.INFO, message); }
+        default void showOrderError(String message) { showNotice(NoticeKind.ORDER_ERROR, message); }
+        default void showOrderMessage(String message) { showNotice(NoticeKind.ORDER_MESSAGE, message); }
         default void showPreOrder(boolean multiShop, PreOrder preOrder) { }
         /**
          * showPreOrderProducts forwards to showProducts, which is a no-op by default; overriding
@@ -63,15 +96,17 @@
         default void onReceiveData(Object data) { }
         default void finishWithOrderNo(String orderNo) { }
         default void dismissLoading() { }
-        default void showLoadFailed(String msg) { }
+        default void showLoadFailed(String msg) { showNotice(NoticeKind.LOAD_FAILED, msg); }
         default void showEmptyLoading() { }
         default void hideEmptyView() { }
-        default void showError(String errorMsg) { }
+        default void showError(String errorMsg) { showNotice(NoticeKind.ERROR, errorMsg); }
         default void showOrders(List<BuyerOrder> data) { }
         default void showOrderSummary(boolean allowable, PreMergeOrder data) { }
         default void showProducts(List<PreOrderProduct> data) { }
         default Context getFragmentContext() { return null; }
-        default void showErrorDialog(String message, boolean close) { }
+        default void showErrorDialog(String message, boolean close) {
+            showNotice(close ? NoticeKind.ERROR_DIALOG_CLOSE : NoticeKind.ERROR_DIALOG, message);
+        }
         /**
          * showLoadingDialog and hideLoadingDialog forward to showEmptyLoading and dismissLoading,
          * both empty by default. Overriding those two targets is enough to drive the dialog.
